The live audience contract answers the question "what is playback doing right now?" only through six separate yes/no queries: started, finished, playing, paused, loading and player ready. Several can be true together, and nothing says which one counts, so every screen has to pick its own order and two screens can disagree about the same room. We want one answer with a single documented precedence, plus a simple way to tell whether the live is under way and whether playback is waiting to be started or resumed. Existing queries, callers and implementations must keep working unchanged.

The contract exposes playback state as loose booleans. isLiveStarted, isPlaying, isLiveFinished, isLoading, isPlayerReady and isPlaybackPaused are each declared bare, with no comment, and, except for isPlaying and isLiveFinished, which are neighbours, they sit apart from one another among unrelated methods. Someone reading isPlaying gets no hint that isLoading exists, let alone how the two relate when both answer true.

That relation is the real gap. The six flags allow sixty-four combinations, while a screen usually wants one of a handful of situations. Nothing in the declarations rules out overlap, so each consumer has to invent a precedence. A consumer that tests isPlaying first and another that tests isLoading first can show different things for the same room at the same moment, and both are reasonable readings of the contract as it stands.

Take a room that stalls in mid-stream, where an implementation answers started true, playing true, ready true, loading true, finished false and paused false. Today isPlaying gives true and isLoading gives true, and the caller is left to choose between a picture and a spinner. With a combined answer the same six values give LOADING, because a stall is what the viewer is actually experiencing.

Take also a room that has just ended while the player has not yet been torn down: finished true, started true, playing true. Today a caller that looks only at isPlaying sees true and carries on as if the room were live. The combined answer is FINISHED, whatever the player flags still say. These leftovers are probably the most common source of disagreement, since the end of the live and the release of the player are likely to be separate steps.

So I want a PlaybackPhase enum nested in the interface and a getPlaybackPhase method that produces it. The phases are IDLE, PREPARING, LOADING, READY, PLAYING, PAUSED and FINISHED. Nesting the enum keeps the vocabulary beside the queries it summarises, and implementers and callers already have this type in hand.

The order of the checks is the heart of the design. Finished comes first because nothing the player reports matters after the end. Not started comes next, so player flags carried over from another room cannot make an unstarted one look active. Then paused, loading, playing and ready, each one tested only when those before it did not match. If the live has started and none of the player flags is set, the answer is PREPARING, so every combination maps to exactly one phase and there is no null or unknown case.

Putting paused ahead of loading deserves a word. If a viewer pauses while the stream is still buffering, both flags can be true. Reporting LOADING would suggest that playback will begin by itself once data arrives, which is wrong when somebody has paused it. PAUSED tells a screen to offer a resume control. Loading goes ahead of playing for the mirror reason: there the viewer has asked for playback and is waiting for it.

I make getPlaybackPhase a default method rather than an abstract one. An abstract method would break every class that implements this interface, and each implementer would have to write the precedence again, which is the very duplication I want to remove. The default relies only on queries that the interface already declares, so existing implementations gain it for free. The build has to accept default methods in interfaces, which is probably already the case for this project but should be checked, along with any proxy that stands in for the plugin.

The existing types do not obviously cover this. getPlaybackParam returns a LiveAudienceStatus, and its comment describes it as the value type that setAudienceStatus accepts, so it is something callers also push in. Changing its meaning, or deriving it from the flags, could surprise whoever sets it. I leave that method as it is and add a sentence to its comment that sends readers to the phase when they want the state of playback.

A stream of phases would be tempting, but I see no signal among these queries that fires on every play, pause and stall. A stream built on an unrelated signal would miss transitions while looking complete. A value worked out on demand is honest: the comment says that it is computed on each call and not stored, so a caller asks again after an event. For the same reason onLiveEnd gets a note that it is only an event, and that the phase turns FINISHED when isLiveFinished does.

Two small questions belong on the enum itself. isDuringLive is true for everything except IDLE and FINISHED, which lets a screen decide whether the room is under way without listing five constants. isWaitingToPlay is true for READY and PAUSED, the two phases in which playback needs a request to move on. LOADING and PREPARING are deliberately outside it, since asking to play again does not help there.

The six queries keep their names, signatures and meaning, and each gains a comment that states its place in the order. That matters because a reader is most likely to arrive at one of them first. Callers that obtain the navigator through ServiceLocator for getPageIndex or getRoomRouter are untouched, as nothing about those calls depends on playback state.

One limit remains. The method reads up to six flags one after another, so if an implementation changes them from another thread, a reading can mix two moments. That risk already exists for any caller combining the booleans, and the short-circuit order narrows it, because a finished room is decided by a single query. Probably all of this runs on the main thread anyway, so I do not add locking to a contract that has no state of its own.

A test can use a stub that answers the six flags from fields. It should pin down the stall case as LOADING, paused together with loading as PAUSED, finished with every other flag true as FINISHED, playing without started as IDLE, ready alone after the start as READY, and started with nothing else as PREPARING. Running all sixty-four combinations against the documented order is cheap and guards the precedence. The two enum questions need one assertion per constant.

@@ -4,7 +4,9 @@
  * and page state, and receives lifecycle, page, tab, refresh and request-timing events. The open
  * methods differ in what they take: a feed with a source tag, a ready audience parameter, a route
  * string with a Boolean result callback, or a schema. Streamed results such as fetched feeds and
- * refresh signals come back as Observable values, while state queries return plain values.
+ * refresh signals come back as Observable values, while state queries return plain values. The
+ * separate playback queries can be true together; getPlaybackPhase reduces them to one value with a
+ * fixed precedence, and is the one to use when a screen has to choose what to show.
  */
 package app.live.panel2;
 
@@ -44,6 +46,56 @@
 import java.util.List;
 
 public interface LiveAudienceNavigator extends PluginBase {
+    /**
+     * Where playback of a live room stands, as a single value. See getPlaybackPhase for the order
+     * in which the playback queries are weighed against each other.
+     */
+    enum PlaybackPhase {
+        /**
+         * The live has not started and is not finished. Player flags are disregarded here.
+         */
+        IDLE,
+        /**
+         * The live has started, but the player is not paused, loading, playing or ready yet.
+         */
+        PREPARING,
+        /**
+         * Data is being loaded and nobody has paused. Covers the first load as well as a stall in
+         * the middle of playback.
+         */
+        LOADING,
+        /**
+         * The player is ready, but playback is not running.
+         */
+        READY,
+        /**
+         * Playback is running without a stall.
+         */
+        PLAYING,
+        /**
+         * Playback is paused, even if data is still being loaded meanwhile.
+         */
+        PAUSED,
+        /**
+         * The live is over, whatever the player still reports.
+         */
+        FINISHED;
+
+        /**
+         * True from the start of the live until its end, whatever the player is doing.
+         */
+        public boolean isDuringLive() {
+            return this != IDLE && this != FINISHED;
+        }
+
+        /**
+         * True when playback needs a request to start or resume before it moves on.
+         */
+        public boolean isWaitingToPlay() {
+            return this == READY || this == PAUSED;
+        }
+    }
+
     void refreshPage();
     CameraComponent getPresenter();
     void attachFragment(Fragment fragment);
@@ -54,10 +106,18 @@
      */
     boolean isContextValid(@Nullable Context context);
     void dismissPanel();
+    /**
+     * Second in the order of getPlaybackPhase: while this is false, an unfinished live is IDLE and
+     * the player queries are not consulted.
+     */
     boolean isLiveStarted();
     Fragment getPanelFragment();
     boolean isLiveAudienceFragment(Fragment fragment);
     LiveAudienceStateHolder getAudienceStateHolder();
+    /**
+     * An event only. getPlaybackPhase does not listen for it and turns FINISHED when isLiveFinished
+     * does.
+     */
     void onLiveEnd();
     boolean isActivityValid(@Nullable Activity activity);
     /**
@@ -69,7 +129,15 @@
     void showPanel();
     void onPanelHidden();
     @NonNull BasePresenter2 getFragmentHostView();
+    /**
+     * May be true together with isLoading or isPlaybackPaused, both of which outrank it in
+     * getPlaybackPhase. On its own it does not say that the picture is moving.
+     */
     boolean isPlaying();
+    /**
+     * First in the order of getPlaybackPhase: once this is true, the phase is FINISHED and no other
+     * query is consulted.
+     */
     boolean isLiveFinished();
     /**
      * Returns a LiveAudienceParam, the type openLiveWithParam and openLiveForResult take, so the
@@ -129,7 +197,8 @@
         @NonNull RxFragmentActivity activity,
         @Nullable LiveStateCallback callback);
     /**
-     * Returns a LiveAudienceStatus, the value type setAudienceStatus accepts.
+     * Returns a LiveAudienceStatus, the value type setAudienceStatus accepts. To learn what
+     * playback is doing at the moment, use getPlaybackPhase instead.
      */
     LiveAudienceStatus getPlaybackParam();
     boolean canStartPlayback(QLivePlayConfig config, String route);
@@ -142,6 +211,37 @@
     Observable<LiveStreamFeed> fetchLiveFeed(@NonNull String source,
         @Nullable String uid, @Nullable String sourceTag);
     void setMuted(boolean muted);
+    /**
+     * Reduces the playback queries to one PlaybackPhase. Several of them may be true at once, so
+     * the first match in this order decides: finished, not started, paused, loading, playing,
+     * ready. A started live that matches none of these is PREPARING.
+     *
+     * The phase is worked out on every call and never stored, so ask again after a playback event.
+     * Implementations should answer the single queries and leave this order alone, so that all
+     * screens agree about the same room.
+     */
+    @NonNull
+    default PlaybackPhase getPlaybackPhase() {
+        if (isLiveFinished()) {
+            return PlaybackPhase.FINISHED;
+        }
+        if (!isLiveStarted()) {
+            return PlaybackPhase.IDLE;
+        }
+        if (isPlaybackPaused()) {
+            return PlaybackPhase.PAUSED;
+        }
+        if (isLoading()) {
+            return PlaybackPhase.LOADING;
+        }
+        if (isPlaying()) {
+            return PlaybackPhase.PLAYING;
+        }
+        if (isPlayerReady()) {
+            return PlaybackPhase.READY;
+        }
+        return PlaybackPhase.PREPARING;
+    }
     void onPageChanged(int oldPage, int newPage);
     void onRequestTimingChanged(RequestTiming timing);
     void openSchema(Activity activity, String schema);
@@ -155,6 +255,10 @@
     @Nullable
     List<String> getTags();
     boolean isFragmentAttached(Fragment fragment);
+    /**
+     * Outranks isPlaying in getPlaybackPhase, so a stall during playback is LOADING, but gives way
+     * to isPlaybackPaused.
+     */
     boolean isLoading();
     void onActivityDestroy(GifshowActivity activity);
     void onRefresh();
@@ -165,9 +269,17 @@
     @NonNull
     LiveStateHolder<LiveViewState> getStateHolder(
         GifshowActivity activity);
+    /**
+     * Last in the order of getPlaybackPhase: it yields READY only when playback is neither paused,
+     * loading nor running.
+     */
     boolean isPlayerReady();
     Fragment getPlayerFragment();
     void onResumeView();
+    /**
+     * Outranks isLoading, isPlaying and isPlayerReady in getPlaybackPhase, because a paused room
+     * does not go on by itself once data arrives.
+     */
     boolean isPlaybackPaused();
     void onFeedDataChanged();
     boolean isPageVisible(int pageIndex);
